The shift puzzle can open already solved or nearly solved. When no tries are left the grid shrinks, and on small grids such as 1x2 or 2x2 the random scramble often ends back in solved order or moves only a couple of tiles. The restore path is also too trusting. A saved order left behind by a finished puzzle reopens solved, and a saved array with repeated or out-of-range entries either crashes the screen or puts the same tile in two slots. Unless tasks are configured to start solved, the puzzle should always open genuinely scrambled and consistent.

Today setupPhoto has two ways of deciding the starting layout. If a saved order exists and its length equals tileCount, it is restored by mapping each saved tag through tiles.get(idx). Otherwise, unless QuestMapActivity.tasksStartSolved is set, it runs between 20 and 29 random shifts. Each shift first flips a coin between a row shift and a column shift, then picks a line, skipping the middle row or column in a 3x3 grid. Nothing is checked afterwards. Whatever order the shifts leave is shown to the player.

That is fine on a 3x3 grid, but onNoTriesLeft keeps shrinking the grid, and small grids expose the weakness. Take a 1x2 grid. shiftColumnDown returns at once when rows <= 1, so about half the iterations do nothing. Every shift of row 0 swaps the two tiles, so the puzzle ends solved exactly when an even number of row shifts came up, which is roughly half the time. A 1x3 grid has the same wasted vertical half, plus a three-step cycle that returns to solved whenever the row-shift count is a multiple of three. On 2x2 any line shifted twice in a row returns to where it was. All of this runs right after the player ran out of tries, which is exactly when a fresh, fair board matters.

The restore path has two separate problems. First, onPause always writes the current order, so a puzzle left in solved order is saved as the identity permutation. Because the SHIFT keys are not tied to one task, the next time the shift screen opens with the same grid size, that identity array has the right length and is restored, and the board starts solved. Second, only the length is checked. An array such as [0,0,2,...] calls tiles.get(0) twice, so one ImageView is listed for two slots and another tile drops out of the list. isAnswerCorrect can then never succeed, and both slots place the same view. An entry of 9 on a 3x3 grid throws IndexOutOfBoundsException out of setupPhoto.

I want one guarantee from setupPhoto: when tasksStartSolved is unset, the player gets a valid permutation that is not solved and is reasonably far from it. That shapes both branches. A saved order is used only if it is a permutation of 0 to tileCount - 1, with each entry in range and none repeated, and if it is not the identity. Otherwise it is treated like a missing order and the board is scrambled. When tasksStartSolved is set, a rejected saved order still falls through to the untouched solved layout, so that mode looks the same as before.

I considered making the saved keys per task. That would cure the stale-solved-order case at its root, but it changes where existing progress is stored, and players with a half-solved board would lose it. Rejecting an unusable order fixes what the player actually sees and leaves SHIFT_ROWS, SHIFT_COLUMNS and SHIFT_INDEXES, and the JSON written by onPause, exactly as they are.

For the scramble itself, the simplest fix would be one extra shift when the result happens to be solved. That does guarantee an unsolved board, but a 3x3 board with only two tiles swapped is barely a puzzle. So I move the scramble into its own method with three parts. It first builds the list of lines worth shifting: rows only when columns > 1, columns only when rows > 1, and in 3x3 never the middle row or column, which keeps the outlined centre tile in its own slot as the existing comment promises. It then applies random shifts drawn uniformly from that list and refuses to give one line its length-th consecutive shift when another line exists, since that shift would just undo the run. Finally it measures the result against a minimum number of displaced tiles and keeps adding rounds of shifts until that minimum is met, up to a fixed number of attempts.

The minimum is half the tiles any candidate line can move, but never below 2. Any non-identity permutation displaces at least two tiles, so 2 is the same as "not solved". For 3x3 the movable cells are the six in rows 0 and 2, plus (1,0) and (1,2) from columns 0 and 2, which makes 8, so at least 4 tiles must be out of place. For 2x2 all 4 cells move, so the minimum is 2. For 1x2 and 1x3 the half rounds down to 1 and is raised to 2.

If the attempts run out, for instance on 1x2 where the only line keeps landing on an even count, a last step checks for the solved state and applies exactly one shift. A single shift of a line with at least two tiles always moves tiles, so from solved it can never stay solved. That makes the guarantee unconditional instead of merely likely. A 1x1 grid has no candidate lines, and the scramble returns immediately. Its saved [0] is the identity and gets rejected, but scrambling does nothing, so 1x1 behaves as before.

Here are concrete traces. On 1x2 today, 20 iterations with, say, 10 row shifts leave the tiles in tag order 0,1, which is solved. With the new code the only candidate line is row 0, every shift is effective, a round with an even count gives 0 displaced against a minimum of 2, and another round follows. If every attempt comes up even, the final single shift leaves 1,0. On a saved 3x3 array [0,1,2,3,4,5,6,7,8], today the board is restored solved. Now the array is rejected as the identity, and the board gets a fresh scramble that keeps adding rounds until at least 4 tiles are displaced, up to MAX_SCRAMBLE_ATTEMPTS rounds.

The redirection rule needs care. I encode each candidate as a pair of type and index and track the last picked candidate and how many times in a row it was used. When the same candidate comes up again with run >= length - 1, where length is columns for a row and rows for a column, I choose (pick + 1 + r) mod n with r uniform in 0..n-2. That lands uniformly on any other candidate. On 2x2 this means no line is shifted twice in a row. On 3x3 a line can take two consecutive shifts but not a third.

The shift helpers shiftRowRight and shiftColumnDown stay public and unchanged, since the touch listener calls them. isAnswerCorrect also stays as it is. The displaced-tile count is a separate static helper beside it, counting the same tag-against-slot condition. onPause writes the same data, and only its comment changes to say that a solved or inconsistent order is not restored. The class comment and the old scramble comment, which says "20 to 29 random cyclic shifts", now mention the guarantee, and the scrambleTiles comment describes the bounds through the new constants. The Russian inline comments go away with the loop they described. The random count stays at MIN_SCRAMBLE_SHIFTS plus nextInt(SCRAMBLE_SHIFT_SPREAD), so one round is still 20 to 29 shifts.

A test should pin down several cases. After a forced shrink to 2x3, which the existing test already reaches, the order read from tiles is not the identity and has at least the minimum number of displaced tiles. Writing an identity array into SHIFT_INDEXES before opening the screen must not produce a solved board. Writing an array with a repeated or out-of-range tag must neither crash nor duplicate a view, and the tiles list must still hold tileCount distinct tags. On a 3x3 scramble the tile tagged 4 must still sit at index 4.

@@ -2,7 +2,9 @@
  * Cuts the task photo into a rows-by-columns grid of ImageView tiles laid over the photo area,
  * scrambles them with cyclic row and column shifts, and counts the puzzle solved when every slot
  * again holds the tile cut from it. setupViewRefs prepares the hidden photo, and setupPhoto slices
- * it, restores a saved order or shuffles, then positions the tiles. moveTileToSlot snaps a tile to
+ * it, restores a saved order or shuffles, then positions the tiles. A saved order is restored only
+ * when it is a true permutation that is not already solved, and a shuffle always ends with enough
+ * tiles out of place that the puzzle never opens solved. moveTileToSlot snaps a tile to
  * the slot its list index names. Grid size and tile order are kept in PrefsHelper under the three
  * SHIFT keys: onPause writes them, setupPhoto reads them back, and onNoTriesLeft writes a smaller
  * grid before rebuilding.
@@ -46,6 +48,16 @@
     private static final String SHIFT_ROWS = "SHIFT_ROWS";
     private static final String SHIFT_COLUMNS = "SHIFT_COLUMNS";
     private static final String SHIFT_INDEXES = "SHIFT_INDEXES";
+
+    /** One scramble round applies MIN_SCRAMBLE_SHIFTS plus up to SCRAMBLE_SHIFT_SPREAD - 1 shifts. */
+    private static final int MIN_SCRAMBLE_SHIFTS = 20;
+    private static final int SCRAMBLE_SHIFT_SPREAD = 10;
+    /** Rounds tried before the scramble settles for any layout that is merely not solved. */
+    private static final int MAX_SCRAMBLE_ATTEMPTS = 20;
+
+    /** Shift kinds used by the scramble's candidate lines. */
+    private static final int SHIFT_ROW = 0;
+    private static final int SHIFT_COLUMN = 1;
     /**
      * Current grid size; setupPhoto reloads both from preferences, and onPause and onNoTriesLeft
      * write them back.
@@ -134,6 +146,19 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Number of slots whose tile carries another slot's tag; 0 means the order is solved, and any
+     * other order has at least 2.
+     */
+    private static int countDisplacedTiles(List<ImageView> order) {
+        int displaced = 0;
+        for (int i = 0; i < order.size(); i++) {
+            if ((int)order.get(i).getTag() != i)
+                displaced++;
+        }
+        return displaced;
     }
 
     @Override
@@ -287,51 +312,19 @@
         }
 
         // Saved entries are tags in slot order. Here tiles.get(idx) still holds the tile tagged
-        // idx, so mapping each tag through it rebuilds the saved layout; an array of another
-        // length, from a different grid size, is ignored.
-        if (null != savedIndexes && savedIndexes.length == tileCount) {
+        // idx, so mapping each tag through it rebuilds the saved layout. An array of another
+        // length, one with repeated or out-of-range tags, or one that is already solved is not
+        // restored.
+        if (isUsableSavedOrder(savedIndexes)) {
             List<ImageView> reorderedTiles = new ArrayList<>(tileCount);
             for (int idx : savedIndexes)
                 reorderedTiles.add(tiles.get(idx));
             tiles = new ArrayList<>(reorderedTiles);
         }
         else if (!QuestMapActivity.tasksStartSolved) {
-            // With no usable saved order and tasksStartSolved unset, tiles are scrambled by 20 to
-            // 29 random cyclic shifts; when the flag is set they stay in solved order.
-            int cols = this.columns;
-
-            Random random = new Random();
-            int numShifts = 20 + random.nextInt(10);
-
-            for (int i = 0; i < numShifts; i++) {
-                int shiftType = random.nextInt(2); // 0 - горизонтальный сдвиг, 1 - вертикальный
-
-                if (shiftType == 0) {
-                    int row;
-                    if (rows == 3 && cols == 3) {
-                        // Выбираем только строки 0 и 2
-                        do {
-                            row = random.nextInt(rows);
-                        } while (row == 1);
-                    } else {
-                        // Выбираем любую строку
-                        row = random.nextInt(rows);
-                    }
-                    shiftRowRight(rows, cols, tiles, row);
-                } else {
-                    int col;
-                    if (rows == 3 && cols == 3) {
-                        // Исключаем колонку 1
-                        do {
-                            col = random.nextInt(cols);
-                        } while (col == 1);
-                    } else {
-                        // Выбираем любую колонку
-                        col = random.nextInt(cols);
-                    }
-                    shiftColumnDown(rows, cols, tiles, col);
-                }
-            }
+            // With no usable saved order and tasksStartSolved unset, tiles are scrambled until
+            // enough of them are out of place; when the flag is set they stay in solved order.
+            scrambleTiles(new Random());
         }
 
 
@@ -357,6 +350,114 @@
     }
 
     /**
+     * Lines a scramble may shift, each as {SHIFT_ROW or SHIFT_COLUMN, index}. A row is listed only
+     * when it holds more than one tile and a column likewise, so no shift is a no-op; in a 3x3 grid
+     * the middle row and column are left out so the outlined centre tile keeps its slot.
+     */
+    private List<int[]> movableLines() {
+        List<int[]> lines = new ArrayList<>();
+        boolean keepCentre = rows == 3 && columns == 3;
+
+        if (columns > 1) {
+            for (int r = 0; r < rows; r++) {
+                if (keepCentre && r == 1)
+                    continue;
+                lines.add(new int[]{SHIFT_ROW, r});
+            }
+        }
+        if (rows > 1) {
+            for (int c = 0; c < columns; c++) {
+                if (keepCentre && c == 1)
+                    continue;
+                lines.add(new int[]{SHIFT_COLUMN, c});
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Half of the tiles that any candidate line can move, but at least 2, which is the fewest
+     * displaced tiles any unsolved order has. A 3x3 grid can move 8 tiles, so 4 must be displaced.
+     */
+    private int minDisplacedTiles(List<int[]> lines) {
+        boolean[] movable = new boolean[tileCount];
+        for (int[] line : lines) {
+            if (line[0] == SHIFT_ROW) {
+                for (int c = 0; c < columns; c++)
+                    movable[line[1] * columns + c] = true;
+            } else {
+                for (int r = 0; r < rows; r++)
+                    movable[r * columns + line[1]] = true;
+            }
+        }
+
+        int count = 0;
+        for (boolean m : movable) {
+            if (m)
+                count++;
+        }
+        return Math.max(2, count / 2);
+    }
+
+    /**
+     * Applies count random shifts drawn from lines. Shifting one line as many times in a row as it
+     * has tiles restores it, so once a line has taken length - 1 consecutive shifts another line is
+     * picked instead, when there is one.
+     */
+    private void applyRandomShifts(Random random, int count, List<int[]> lines) {
+        int last = -1;
+        int run = 0;
+
+        for (int i = 0; i < count; i++) {
+            int pick = random.nextInt(lines.size());
+            int[] line = lines.get(pick);
+            int length = line[0] == SHIFT_ROW ? columns : rows;
+
+            if (pick == last && run >= length - 1 && lines.size() > 1) {
+                pick = (pick + 1 + random.nextInt(lines.size() - 1)) % lines.size();
+                line = lines.get(pick);
+            }
+
+            if (pick == last) {
+                run++;
+            } else {
+                last = pick;
+                run = 1;
+            }
+
+            if (line[0] == SHIFT_ROW)
+                shiftRowRight(rows, columns, tiles, line[1]);
+            else
+                shiftColumnDown(rows, columns, tiles, line[1]);
+        }
+    }
+
+    /**
+     * Scrambles tiles in place with rounds of MIN_SCRAMBLE_SHIFTS to MIN_SCRAMBLE_SHIFTS +
+     * SCRAMBLE_SHIFT_SPREAD - 1 random cyclic shifts until minDisplacedTiles are out of place. A
+     * 1x1 grid has nothing to shift and stays as it is; any larger grid never ends solved.
+     */
+    private void scrambleTiles(Random random) {
+        List<int[]> lines = movableLines();
+        if (lines.isEmpty())
+            return;
+
+        int minDisplaced = minDisplacedTiles(lines);
+
+        for (int attempt = 0; attempt < MAX_SCRAMBLE_ATTEMPTS; attempt++) {
+            int numShifts = MIN_SCRAMBLE_SHIFTS + random.nextInt(SCRAMBLE_SHIFT_SPREAD);
+            applyRandomShifts(random, numShifts, lines);
+            if (countDisplacedTiles(tiles) >= minDisplaced)
+                return;
+        }
+
+        // A single shift out of the solved order always moves tiles, so the puzzle never opens
+        // solved even when every round above happened to cancel out.
+        if (countDisplacedTiles(tiles) == 0)
+            applyRandomShifts(random, 1, lines);
+    }
+
+    /**
      * Rotates one row right by one slot in place: with 3 columns and row 1, slots 3, 4, 5 holding
      * A, B, C become C, A, B. Copying from the right end leftward moves each tile before its old
      * slot is overwritten; a single column or an out-of-range row leaves the list unchanged.
@@ -388,6 +489,28 @@
                     tiles.get(i * columns + column));
         }
         tiles.set(column, lastTile);
+    }
+
+    /**
+     * A saved order is usable only when it has tileCount entries, each tag is in range and appears
+     * once, and the order is not already solved; otherwise a tag could be mapped to two slots, fall
+     * outside the list, or reopen a finished puzzle.
+     */
+    private boolean isUsableSavedOrder(int[] saved) {
+        if (null == saved || saved.length != tileCount)
+            return false;
+
+        boolean[] seen = new boolean[tileCount];
+        boolean solved = true;
+        for (int i = 0; i < saved.length; i++) {
+            int idx = saved[i];
+            if (idx < 0 || idx >= tileCount || seen[idx])
+                return false;
+            seen[idx] = true;
+            if (idx != i)
+                solved = false;
+        }
+        return !solved;
     }
 
     /**
@@ -414,7 +537,7 @@
         // Save the tile indexes as a JSON array
         if (null != tiles) {
             // Stores the tag of the tile in each slot. setupPhoto maps these back through
-            // tiles.get(idx).
+            // tiles.get(idx), unless the order is already solved or is not a valid permutation.
             int[] indexes = new int[tileCount];
             for (int i = 0; i < tileCount; i++)
                 indexes[i] = (int)tiles.get(i).getTag();
